When the deploymentProcedure property does not split into exactly three colon-separated fields, it is silently passed over and the plan keeps its old procedure. A user who types `MyProc:ADMIN` gets no hint that the setting was ignored, and a procedure whose name contains a colon can never be selected, although the property written for it looks normal. Names containing colons should be accepted, and a value that cannot be read as name, owner and flag should fail with the existing property value error. Blank values should still leave the procedure alone, and three-field values should behave as they do today.

The property carries three things in one string, name, owner and Oracle flag, joined by colons. `setProperties` cuts it with `propValue.split(":")` and goes on only if `dpInfo.length == 3`. There is no branch for any other count, so such a value falls out of the block and the method carries on as if the property had never been given. The comment above the check says as much: any other count is passed over without an error.

That hides two different problems. The first is plain bad input. `MyProc:ADMIN` gives two fields, and so does `MyProc:ADMIN:`, because `split` drops trailing empty strings. In both cases the user has clearly asked for a procedure, and the plan quietly keeps the one it had. Someone would find out only by noticing later that the wrong procedure is in use.

The second is a legitimate value that the count check cannot take. If a procedure is called `Nightly: DB` and belongs to `ADMIN`, the format gives `Nightly: DB:ADMIN:false`. That splits into `Nightly`, ` DB`, `ADMIN` and `false`, four fields, and is ignored. Whether a given site has such names I can't say from here, but nothing in this code forbids them, and display names are the sort of text where a colon turns up.

Simply raising an error for every count other than three would settle the first problem and make the second worse, since a value in the right format for a colon name would start to fail. So the two belong together: first widen what can be read, then reject what is left over.

To read colon names I take the fields from the end. The last one is the flag, the one before it is the owner, and everything earlier is the name, joined again with the colons that `split` removed. With exactly three fields this picks the same elements as today, `dpInfo[0]` and `dpInfo[1]`, so ordinary values are read the same way. The example above gives name `Nightly: DB` and owner `ADMIN`, and these then go through the same comparison with `oldDpName` and `oldDpOwner` as any other pair.

Escaping the colon when the property is written would be the other obvious route. I decide against it because it alters the written format: property files already saved would hold unescaped names, and anything else that reads them would have to learn the escape. Reading from the end needs no change to the format. The price is that an owner containing a colon stays ambiguous. Owners are probably account names, where that is far less likely than in a procedure name, so I accept it and say so in the comment.

I also consider using `lastIndexOf` twice in place of `split`. It looks neater, but it changes one case that works now. `MyProc:ADMIN:false:` with a stray colon at the end is accepted today, since the trailing empty field is dropped and three remain. With `lastIndexOf` the flag would be empty, the owner `false` and the name `MyProc:ADMIN`. Keeping `split` keeps that leniency. Empty fields in the middle do survive `split`, so a name such as `A::B` is put back together correctly.

Once more than three fields are allowed, a careless value could be read as something odd. `MyProc:ADMIN:false:junk` would become a procedure `MyProc:ADMIN` owned by `false`, and the user would probably be told that this pair is not valid, which points the wrong way. So for longer values I require the last field to be `true` or `false`, ignoring case and surrounding spaces. If it is neither, the value is malformed and gets the property value error that cites the raw text.

For three-field values I leave the flag unchecked. The present comment states that the third field is never read and that the Oracle flag comes from the matched procedure, so `MyProc:ADMIN:yes` works today and a strict check would break it for no gain. This does leave one ambiguity: `Nightly:DB:ADMIN`, a colon name with its flag forgotten, still reads as name `Nightly` and owner `DB`. That is today's reading, and the string alone does not tell the two meanings apart.

Blank values need some care. The present guard skips null and the empty string only, but a value of a few spaces is also harmless now: it splits into one field and is ignored. If every short value becomes an error, a line left blank in a property file would begin to fail. I therefore trim before testing for emptiness, which keeps such a value in the no-change path. A value made only of colons is different. `:::` splits into no fields at all, and it counts as malformed.

For the error itself I reuse `PROPERTY_VALUE_ERROR`, with the same keys and arguments the blank name or owner case already builds. The user sees one kind of message for one kind of mistake, and no new message text is needed. Because it is now raised from two places, I move its construction into a small private method. It is a `PatchCLIException`, so the existing handler for that type logs it and rethrows it unwrapped, and going by the comment about the value being saved and stored back further down, a malformed property fails before that point.

This does change what a caller notices. Input with a bad value that used to go through with the procedure unchanged now stops with an exception. That is the purpose, but it deserves stating. The transformer is registered under `deploymentProcedure` with its no-argument constructor, and neither that nor the method signatures are touched. How the callers present the exception still has to be checked, though they must already cope with it for a blank name.

Tests should pin the two sides separately. `MyProc:ADMIN`, `MyProc:ADMIN:`, `:::` and `MyProc:ADMIN:false:junk` should each raise the property value error and leave the option as it was. `Nightly: DB:ADMIN:false` should select that procedure when it is among the plan's valid ones, and should need no lookup when it is already the current one. For example, starting from `MyProc` owned by `ADMIN`, the present lines keep `MyProc` after that input, while the new ones look up `Nightly: DB`.

The remaining cases guard what must not move: a null, empty or all-space value leaves the procedure alone, `MyProc:ADMIN:false` and `MyProc:ADMIN:false:` still read as `MyProc` and `ADMIN`, and a blank name or owner such as `  :ADMIN:false` still gives the same error. A few comments also describe the three-field rule or the empty-value rule, and I bring them into line so that the next reader is not told that other counts are ignored.

@@ -1,6 +1,7 @@
 /*
  * Converts the deploymentProcedure option between its ProcedureOptionValue form and a
- * 'name:owner:isOracle' property. setProperties reads that property back. If the name or owner
+ * 'name:owner:isOracle' property. setProperties reads that property back, allowing colons inside
+ * the name and rejecting a value that lacks one of the three parts. If the name or owner
  * differs from the current value, it looks the pair up among the plan's valid procedures over the
  * database connection before adopting it. After saving, it sets DEPL_PROCEDURE_CHANGED in
  * planOptions when the name or owner changed ignoring case, then stores the value back on the
@@ -28,7 +29,9 @@
 			ProcedureOptionValue procedureOptionValue = new ProcedureOptionValue(option.getValue());
 
 			// Example: a procedure 'MyProc' owned by 'ADMIN' that is not Oracle-supplied gives the
-			// value MyProc:ADMIN:false under deploymentOptions.deploymentProcedure.
+			// value MyProc:ADMIN:false under deploymentOptions.deploymentProcedure. Colons in the
+			// name are not escaped: setProperties takes the owner and the flag from the end of the
+			// value, so only a colon in the owner would be misread.
 			String propName = getPropNamePrefix() + "deploymentProcedure";
 
 			StringBuffer propValueBuffer = new StringBuffer();
@@ -64,46 +67,32 @@
 			String oldDpName = procedureOptionValue.getProcedureName();
 			String oldDpOwner = procedureOptionValue.getProcedureOwner();
 
-			// A missing or empty map, key or value leaves the procedure unchanged, but it is still
-			// saved and stored back on the option below.
+			// A missing or empty map, a missing key, or a missing or blank value leaves the
+			// procedure unchanged, but it is still saved and stored back on the option below. A
+			// malformed value is an error and nothing is saved.
 			if ((properties != null) && (!properties.isEmpty())) {
 
 				String propName = getPropNamePrefix() + "deploymentProcedure";
 
 				if (properties.containsKey(propName)) {
 					String propValue = properties.get(propName);
-					if ((propValue != null) && (!propValue.isEmpty())) {
+					if ((propValue != null) && (!propValue.trim().isEmpty())) {
 						String[] dpInfo = propValue.split(":");
 						String dpName;
 						String dpOwner;
-						// Only exactly three colon-separated fields are used; any other count is
-						// passed over without an error. Because split drops trailing empty
-						// strings, 'Proc:ADMIN:' yields two fields and is ignored. The third field
-						// is never read: the Oracle flag comes from the matched procedure.
-						if ((dpInfo != null) && (dpInfo.length == 3)) {
-							dpName = dpInfo[0];
-
-							if ((dpName != null) && (!dpName.isEmpty()))
-								dpName = dpName.trim();
-
-							dpOwner = dpInfo[1];
-
-							if ((dpOwner != null) && (!dpOwner.isEmpty()))
-								dpOwner = dpOwner.trim();
-
-							// A name or owner that is blank after trimming, such as '  ', is
-							// reported as PROPERTY_VALUE_ERROR citing the raw property value.
-							if ((dpName == null) || (dpName.isEmpty()) || (dpOwner == null) || (dpOwner.isEmpty()))
-
-							{
-								PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.PROPERTY_VALUE_ERROR;
-								Object[] argsForErrorDesc = {"deploymentProcedure", propValue };
-								Object[] argsForActionDesc = {argsForErrorDesc[0] };
-
-								PatchCLIError error = PatchCLIError.valueOf(errorCode, "PROPERTY_VALUE_ERROR", argsForErrorDesc, "PROPERTY_VALUE_CAUSE",
-										argsForErrorDesc, "PROPERTY_VALUE_ACTION_WITHOUT_RECOMMEND", argsForActionDesc);
-
-								throw new PatchCLIException(error);
+						// The last field is the flag, the one before it the owner, and all earlier
+						// ones make up the name. Because split drops trailing empty strings,
+						// 'Proc:ADMIN:' yields two fields and is rejected below. The flag is never
+						// adopted: the Oracle flag comes from the matched procedure.
+						if (dpInfo.length >= 3) {
+							dpName = joinNameFields(dpInfo).trim();
+							dpOwner = dpInfo[dpInfo.length - 2].trim();
+
+							// A name or owner that is blank after trimming, such as '  ', or an
+							// unusable flag is reported as PROPERTY_VALUE_ERROR citing the raw
+							// property value.
+							if ((dpName.isEmpty()) || (dpOwner.isEmpty()) || (!isFlagAcceptable(dpInfo))) {
+								throw newPropertyValueException(propValue);
 							} else if ((!dpName.equals(oldDpName)) || (!dpOwner.equals(oldDpOwner))) {
 								List<ProcedureOptionValue.ProcedureInfo> validProcedureInfos = null;
 								try {
@@ -163,6 +152,9 @@
 								procedureOptionValue.setProcedureOwner(foundProcedureInfo.getOwner());
 								procedureOptionValue.setOracle(foundProcedureInfo.isOracle());
 							}
+						} else {
+							// The name, the owner or the flag is missing.
+							throw newPropertyValueException(propValue);
 						}
 					}
 
@@ -194,4 +186,43 @@
 		}
 	}
 
+	/*
+	 * Puts the procedure name back together from every field before the owner and the flag,
+	 * restoring the colons that split removed. Expects at least three fields.
+	 */
+	private static String joinNameFields(String[] dpInfo) {
+		StringBuilder nameBuilder = new StringBuilder(dpInfo[0]);
+
+		for (int i = 1; i < dpInfo.length - 2; i++) {
+			nameBuilder.append(":").append(dpInfo[i]);
+		}
+
+		return nameBuilder.toString();
+	}
+
+	/*
+	 * With exactly three fields the flag may hold any text, as it is not used. With more fields it
+	 * must be true or false, since otherwise the value does not show where the name ends.
+	 */
+	private static boolean isFlagAcceptable(String[] dpInfo) {
+		if (dpInfo.length == 3)
+			return true;
+
+		String flag = dpInfo[dpInfo.length - 1].trim();
+
+		return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+	}
+
+	/* Builds the PROPERTY_VALUE_ERROR exception citing the raw property value. */
+	private static PatchCLIException newPropertyValueException(String propValue) {
+		PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.PROPERTY_VALUE_ERROR;
+		Object[] argsForErrorDesc = {"deploymentProcedure", propValue };
+		Object[] argsForActionDesc = {argsForErrorDesc[0] };
+
+		PatchCLIError error = PatchCLIError.valueOf(errorCode, "PROPERTY_VALUE_ERROR", argsForErrorDesc, "PROPERTY_VALUE_CAUSE",
+				argsForErrorDesc, "PROPERTY_VALUE_ACTION_WITHOUT_RECOMMEND", argsForActionDesc);
+
+		return new PatchCLIException(error);
+	}
+
 }
